A dispatcher that wraps a colour curve hands every input to the curve exactly as it arrives. Someone who needs inputs held to a range, or a curve that treats negative values as the mirror image of positive ones, has to wrap the dispatcher again.

Let a dispatcher for a curve be created with a lower and an upper input limit, or as mirrored around zero with one limit on magnitude. Infinite limits mean unbounded. Limits that are reversed, negative for the mirrored form, or NaN should fail at creation with an IllegalArgumentException. Dispatchers created the present way must give the same results as today.

The curve callback in this class is a plain pass-through. evaluate takes a double, casts target to CurveData and returns CurveMath.evaluate for that curve and that same double. Nothing between the argument and the call looks at the value, so whatever a caller computes is what the curve receives, including a value slightly above one or below zero.

That matters for colour work because component values tend to drift out of the range a curve was designed for, through rounding or a conversion from a wider space. There are two usual answers: hold the input to the intended range, or extend the curve by symmetry, so that a negative input gives the negated result of its positive counterpart. Neither can be asked for here. The only state an instance carries is type and target, and the constructor accepts nothing else. I do not know how CurveMath treats a negative argument; if a power is involved it probably yields NaN for some curves, and that still has to be checked, but the need for the option does not depend on it.

The tempting place for the option is type, since it is already an int that selects behaviour. I reject that. The class comment says that only invoke switches on type and that the other callbacks ignore it, so an existing curve dispatcher may carry any number there. Giving some of those numbers a meaning inside evaluate could silently change its results. Separate state for the curve options keeps that statement in the comment true and keeps old instances out of the new behaviour.

I also do not want the limits applied to everyone as a fixed zero-to-one range. A dispatcher built today may well serve a wider range on purpose, and nothing in evaluate says otherwise. The option has to be chosen when the dispatcher is created. I settle on two static creation methods, boundedCurve and mirroredCurve, because their names say which extension is meant, whereas a public constructor with two doubles and a boolean would be easy to misread at the call site. They also take a CurveData rather than an Object, so a wrong target is caught by the compiler for these new paths.

Both methods feed one private constructor that stores the lower limit, the upper limit and the mirror choice. The existing public constructor keeps its signature and delegates to it with negative infinity, positive infinity and no mirroring. That lets evaluate have a single path with no special case for old instances: holding a double between the two infinities returns the double itself, and a NaN input stays NaN through Math.min and Math.max. Negative zero also survives, since it lies strictly between the infinities.

Take a dispatcher built with the public constructor and an input of 1.25. Under the present lines the curve is evaluated at 1.25. Under the new ones Math.min against positive infinity gives 1.25, Math.max against negative infinity gives 1.25 again, the mirror branch is skipped, and the curve is evaluated at 1.25. Now take one made with boundedCurve and limits 0.0 and 1.0. The same 1.25 becomes 1.0 before the curve sees it, and -0.2 becomes 0.0. Today there is no way to build an instance that does this.

For the mirrored form, the single limit is a magnitude, so a limit of 1.0 gives the range from -1.0 to 1.0. An input of -0.5 is inside it, is negative, and therefore returns the negated value of the curve at 0.5; the present code would evaluate the curve at -0.5. An input of -1.5 is first held to -1.0 and then gives the negated value at 1.0. The order is important: bounding comes first, so both sides of zero stop at the same magnitude and the result stays symmetric for non-zero inputs.

Zero deserves a thought. The mirror branch uses a strict less-than, so zero and negative zero go straight to the curve. If a curve has a non-zero value at zero, the mirrored result jumps when the input crosses to negative. That is inherent in reflecting such a curve, and I prefer it to subtracting an offset, which would alter values on the positive side that the curve's owner expects to keep. The strict comparison also sends NaN to the direct call, as happens today.

Bad limits should fail when the dispatcher is created, not later in some pixel loop. Checking that the lower limit is less than or equal to the upper one, and throwing an IllegalArgumentException when that does not hold, covers reversed limits and NaN together, because any comparison with NaN is false. For the mirrored form the same check rejects a negative magnitude: a limit of -1.0 becomes a range from 1.0 to -1.0. Equal limits are allowed; they pin the input to one value, which is odd but well defined. The public constructor always passes the two infinities, so it can never trip the check.

The new creation methods pass zero as type. Since evaluate does not read it, the value has no influence on curves. A null curve is accepted at creation just as a null target is now; I see no reason to introduce a different rule on this path alone. The limits concern only evaluate, so the refresh callback and the others that cast target to their own class need no attention.

Two comments need care. The class comment says the adapter keeps one target and an int type, which stops being the whole story, so it should mention the curve limits and say how evaluate uses them. The comment inside evaluate should likewise explain that bounding precedes mirroring, since that order is a decision and not an accident. I leave the read of CurveMath.coefficients as it stands, because it has no bearing on this option.

A test should pin three things. A dispatcher from the public constructor should match a direct CurveMath.evaluate call for inputs such as -0.5, 0.25 and 1.25, whatever type it is given. A bounded one with limits 0.0 and 1.0 should return the same for 1.25 as for 1.0, and the same for -0.2 as for 0.0. A mirrored one with limit 1.0 should return exact negatives for -0.5 and 0.5, and give the same for -1.5 as for -1.0. Beyond that, reversed, negative-magnitude and NaN limits should each raise the exception at creation, while an infinite mirrored limit should be accepted and leave magnitudes alone.

@@ -1,9 +1,12 @@
 /*
- * A multi-interface adapter that keeps one target and an int type and routes each callback to it
+ * A multi-interface adapter that keeps one target, an int type and the input options of a curve
+ * target, and routes each callback to the target
  * by casting target to the class that callback expects. invoke alone switches on type: 1 calls q,
  * 2 calls onMetadata, and any other value delivers the DRM-keys-loaded event. The remaining
  * callbacks ignore type. They cover session completion, paging, load-more, scroll position,
- * refresh, failure and runnable hooks.
+ * refresh, failure and runnable hooks. evaluate alone reads the curve options: it holds its input
+ * between two limits and can mirror the curve for negative input. The public constructor leaves
+ * the input unbounded and unmirrored.
  */
 package app.colorspace;
 
@@ -43,10 +46,46 @@
 public final class TaskDispatcher implements GuideActivityLauncherCallback, Settings2.Listener, SessionRequests.CompletionListener, ListenerSet.Event, VoidRunnable, PagingCallback, RelatedScrollHelper.OnFirstItemVisibleListener, LoadMoreItem.Callback, OnFailureListener, SwipeRefreshLayout.OnRefreshListener {
     public final int type;
     public final Object target;
+    // Options for evaluate only. Infinite limits leave the input as it is.
+    private final double minInput;
+    private final double maxInput;
+    private final boolean mirrorNegative;
 
     public TaskDispatcher(Object target, int type) {
+        this(target, type, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, false);
+    }
+
+    private TaskDispatcher(Object target, int type, double minInput, double maxInput, boolean mirrorNegative) {
+        // Written so that a NaN limit is rejected as well.
+        if (!(minInput <= maxInput)) {
+            throw new IllegalArgumentException("Invalid curve input range: " + minInput + " to " + maxInput);
+        }
         this.type = type;
         this.target = target;
+        this.minInput = minInput;
+        this.maxInput = maxInput;
+        this.mirrorNegative = mirrorNegative;
+    }
+
+    /**
+     * Creates a dispatcher whose evaluate holds its input between the two limits before it reaches
+     * the curve. Either limit may be infinite.
+     *
+     * @throws IllegalArgumentException if minInput is greater than maxInput or a limit is NaN
+     */
+    public static TaskDispatcher boundedCurve(CurveData curve, double minInput, double maxInput) {
+        return new TaskDispatcher(curve, 0, minInput, maxInput, false);
+    }
+
+    /**
+     * Creates a dispatcher whose evaluate mirrors the curve around zero: a negative input gives the
+     * negated result of its positive counterpart. The input is held between -maxMagnitude and
+     * maxMagnitude first; an infinite maxMagnitude leaves it unbounded.
+     *
+     * @throws IllegalArgumentException if maxMagnitude is negative or NaN
+     */
+    public static TaskDispatcher mirroredCurve(CurveData curve, double maxMagnitude) {
+        return new TaskDispatcher(curve, 0, -maxMagnitude, maxMagnitude, true);
     }
 
     /**
@@ -94,8 +133,13 @@
     @Override
     public final double evaluate(double x) {
         float[] coefficients = CurveMath.coefficients;
-        // Delegates to CurveMath.evaluate on the stored CurveData.
-        return CurveMath.evaluate((CurveData) this.target, x);
+        // Delegates to CurveMath.evaluate on the stored CurveData. The limits apply before the
+        // mirroring, so both sides of zero stop at the same magnitude.
+        double input = boundInput(x);
+        if (this.mirrorNegative && input < 0.0) {
+            return -CurveMath.evaluate((CurveData) this.target, -input);
+        }
+        return CurveMath.evaluate((CurveData) this.target, input);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -116,4 +160,11 @@
     public final void onRefresh() {
         UgcContentsListFragment.requestRefresh((UgcContentsListFragment) this.target);
     }
+
+    /**
+     * Holds a curve input between the stored limits. NaN stays NaN.
+     */
+    private double boundInput(double x) {
+        return Math.max(this.minInput, Math.min(this.maxInput, x));
+    }
 }
